When the loan detail screen is opened from the loan list, the apply and continue buttons do not reflect whether the user already has an unfinished order. The other way into the screen does switch between them. Users coming from the list should get the same choice: continue when an order is pending, the store button when there is none, so that the offered action matches their situation.

The screen has two loaders for a logged-in user's progress. loadUnfinishedStatus applies the progress and orderId from the result, then swaps the two buttons: a null status hides tv_continue_to_apply and shows tv_go_store, and a non-null one does the reverse. loadUnfinishedOrderDetail handles progress and orderId the same way but goes straight on to loadProductDetail, and its own comment says that the visibility of both buttons is left unchanged. So on that path the result never decides which button the user sees; whatever was visible before the response stays visible.

This matters because the loan list and the repayment screen both open this activity with view-only off and the loan-list flag on, so these users are probably meant to act on the buttons. Take a result with id 42. Today the step tips update and orderId becomes 42, yet neither button is shown or hidden, so the user may still be offered a fresh application. With the change, the same result shows tv_continue_to_apply and hides tv_go_store. For a null result, the buttons are untouched today; afterwards the continue button is hidden and the store button shown, which also keeps the user from continuing an order that the response did not contain.

The simplest route would be to copy the if/else into the second loader, but then the same rule would live in two places and could drift apart again. I prefer to move it into one small private function, showActionButton, that takes only whether something unfinished exists. The two callbacks receive different types, PrdStatusIt and UnfiedStatus, so a boolean suits both without tying the function to either. Merging the loaders themselves would go too far, since they make separate requests and nothing here calls for changing that.

The switch belongs where loadUnfinishedStatus already has it: after progress and orderId are set and before loadProductDetail is called. That keeps the order of work on the existing path, and for both null and non-null results it gives the same visibility as now. The function touches visibility only, so enabling and labelling stay a separate matter for the product binding. The comment in loadUnfinishedOrderDetail about leaving the buttons alone becomes false and has to be rewritten. One point still to check is whether a failed request also reaches the callback as null; if so, the store button appears then too, just as it would on the other path.

A test should open the screen with the loan-list flag set and view-only off, then feed the unfinished-order callback a non-null item and a null one, checking in each case that exactly one of the two buttons is visible and that it is the right one. Feeding null after a non-null result is worth covering as well, because the buttons have to switch back. The same pair of checks on loadUnfinishedStatus would pin down that its present behaviour survives the move.

@@ -143,15 +143,7 @@
                 updateProgress(it.status, it.progress.toList())
                 orderId = it.id
             }
-            // No unfinished application means the user can only start a new one, so the continue
-            // button gives way to the store button.
-            if (status == null) {
-                UiHelper.hideView(findViewById<TextView>(R.id.tv_continue_to_apply))
-                UiHelper.showView(findViewById<TextView>(R.id.tv_go_store))
-            } else {
-                UiHelper.showView(findViewById<TextView>(R.id.tv_continue_to_apply))
-                UiHelper.hideView(findViewById<TextView>(R.id.tv_go_store))
-            }
+            showActionButton(status != null)
             loadProductDetail()
         }
     }
@@ -344,14 +336,32 @@
         requestProductDetail(productId, ProductListLambda(this))
     }
 
+    /**
+     * Shows one of the two action buttons and hides the other. Only visibility changes here, not
+     * whether the button is enabled.
+     */
+    private fun showActionButton(hasUnfinished: Boolean) {
+        val continueButton = findViewById<TextView>(R.id.tv_continue_to_apply)
+        val storeButton = findViewById<TextView>(R.id.tv_go_store)
+        // No unfinished application means the user can only start a new one, so the continue
+        // button gives way to the store button.
+        if (hasUnfinished) {
+            UiHelper.showView(continueButton)
+            UiHelper.hideView(storeButton)
+        } else {
+            UiHelper.hideView(continueButton)
+            UiHelper.showView(storeButton)
+        }
+    }
+
     fun loadUnfinishedOrderDetail() {
-        // Unlike loadUnfinishedStatus, this path leaves the two action buttons' visibility
-        // unchanged.
+        // As in loadUnfinishedStatus, the result also decides which action button is visible.
         requestUnfinishedOrder(productId) { item ->
             item?.let {
                 updateProgress(it.status, it.progress.toList())
                 orderId = it.id
             }
+            showActionButton(item != null)
             loadProductDetail()
         }
     }
